Asking getFileSize for the size of a folder gives a meaningless number today, because it reports the length of the directory entry and not of what is stored inside. It should return the combined size of all files beneath the folder, nested subfolders included, in the requested unit, so cache and download folders can be measured. Results for single files and missing paths must stay as they are.

getFileSize builds a File from the path, takes file.length() and converts that into the requested unit. For a regular file this is right. For a directory, the Java documentation leaves the return value of length() unspecified, and on common Android file systems it is the size of the directory entry itself, often 4096 bytes. The method never asks whether the path is a directory, so a folder holding hundreds of megabytes can come back as 0 in UNIT_MB, and the caller has no hint that the answer is wrong.

I want the existing method to give the useful answer, not a second entry point beside it. The signature already fits, and the present directory value is nothing anyone can sensibly depend on. The one use I know of, in the video uploader, passes a video path with "unit_mb", and for a regular file the sum has a single term, the same length() as before. The note above the method should say that folders are accepted and that sizes round down.

The important choice is to add up bytes and convert once at the end. Calling the method on each child and adding the converted results would lose the remainder every time, since the division truncates. Take a folder with three files of 716,800 bytes each: converted one by one they give 0 in UNIT_MB, while their total of 2,150,400 bytes gives 2, and 2100 in UNIT_KB. Under the present lines that same folder, with a directory entry of 4096 bytes, gives 0 and 4. A single file of 1,572,864 bytes still gives 1 and 1536.

I walk the tree with an ArrayDeque of pending paths inside the method. A recursive helper would need its own PatchProxy call with its own number to match the way this method starts, and I have no sound way to pick that number. The loop also keeps stack depth independent of how deep the folders go. listFiles() can return null for a directory that cannot be read, so such a directory simply adds nothing and the rest is still counted. A missing path is not a directory, falls to the length() branch and still yields 0. A null path still throws inside the try block, as it does now.

Two limits are worth knowing. The cost now grows with the number of entries, so a large folder should be measured off the main thread. Symbolic links are followed, so a linked folder counts towards the total. Tests should pin down a single file in both units, a missing path, an empty folder giving 0, and a nested folder whose files are each under one megabyte but together exceed it, since that last case catches rounding per file.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CoverFileUtils {
     /**
@@ -178,6 +180,12 @@
 
 
 
+    /**
+     * 获取文件或者文件夹的大小，结果向下取整
+     *
+     * @param path 文件路径，如果是文件夹，则统计其下所有文件（包括子文件夹）的总大小
+     * @param unit UNIT_MB 或者 UNIT_KB
+     */
     public static long getFileSize(String path, String unit) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path, unit}, null, quickRedirect, true, 31557);
@@ -187,9 +195,24 @@
 
         long fileS = 0;
         try {
-            File file = new File(path);
-            // length() is 0 for a missing file, so a missing path yields 0.
-            long length = file.length();
+            // Bytes are summed over the whole tree and converted once below, so many small files
+            // are not each rounded down to 0.
+            long length = 0;
+            Deque<File> pending = new ArrayDeque<>();
+            pending.push(new File(path));
+            while (!pending.isEmpty()) {
+                File current = pending.pop();
+                if (current.isDirectory()) {
+                    File[] children = current.listFiles();
+                    // A null listing, such as from an unreadable directory, adds nothing.
+                    for (int i = 0; children != null && i < children.length; i++) {
+                        pending.push(children[i]);
+                    }
+                } else {
+                    // length() is 0 for a missing file, so a missing path yields 0.
+                    length += current.length();
+                }
+            }
             // A null unit throws here and lands in the catch, which also gives 0.
             if (unit.equals(UNIT_MB)) {
                 // Integer division truncates: 1,572,864 bytes gives 1 in UNIT_MB and 1536 in
